The rule that decides which found objects the product search offers is hard to read and check. It sits as a long negated condition nested inside another condition in the result loop. It tests for the operation class twice, and the method holding it takes a class name that it never uses.

Make the rule readable on its own, with each excluded kind stated once, and drop the misleading argument. This list is what a maintainer has to consult whenever an unwanted kind of object turns up in the results. Search results must stay exactly as they are today.

The product search passes whatever the class service returns to `filterAndSetComponents`, which walks the array and keeps only what counts as a product. The decision is one `if` with nine negated clauses, inside a check that `searchClass` equals "Item", inside the loop. To learn what is excluded, I have to read past the loop and the class check, then work through nine lines that all start from `components[i]`.

Two things in there mislead. `!(components[i] instanceof IMANComponentMEOP)` appears twice, as the second and the fifth clause. The second appearance can never change the outcome, because an operation has already failed the condition by then. The method also takes a `className` argument, but the loop compares the field `searchClass` instead. The call in `executeQuery` passes that same field, so nothing goes wrong today. Still, the signature suggests that the caller chooses the class, and it does not.

The repeated clause deserves some thought before I drop it. Process and workarea each have a revision class in the list, and the repeat sits between those two revision checks, so it was probably meant to name an operation revision. Whether such a class exists, and whether it already extends `IMANComponentMEOP`, still has to be checked. Guessing at it here could change what users find, and this work is meant to leave results alone. Stating each kind once at least makes the possible gap easy to notice.

I move the rule into a private method, `isProductComponent`, that takes one component and returns the whole condition. Process and process revision stand next to each other, as do workarea and workarea revision, followed by activity and the two engineering change types. The loop then has a single `if`, which asks for the "Item" search class and for a product component. One alternative is to keep the condition inline and only delete the duplicate, but that leaves the rule buried two levels deep. Another is a table of excluded classes walked in a loop. That would still need separate handling for the two type names, which is more machinery than eight clauses justify.

The "Item" check stays in the loop, as the first operand. It concerns the search and not the individual component, and the comment above it, saying that any other search class adds nothing, remains true where it stands. Moving it in front of the loop looks tidy, but it would then be evaluated for an empty result as well, which it is not today. I see no reason to take on even that small difference.

Take a component that is an `IMANComponentMEOP`. At present it passes the process clause, fails the operation clause and is not added. With the new method it passes the process and process revision clauses, fails the operation clause, and is again not added. A component of none of the excluded classes whose type is "EngChange Revision" gets through every `instanceof` test and the "EngChange" comparison, then fails the last one, both now and afterwards. One whose type is "Item" passes everything and is added in both.

Order matters only between the class tests and the `getType()` calls, since the class tests have no side effects. I keep all of them ahead of `getType()`, so an excluded class still never has its type read. A null entry in the array is no `instanceof` anything, so it reaches `getType()` and throws a `NullPointerException`, just as it does now. I leave that alone, because hiding it would be a change of behaviour.

Dropping `className` touches only the one call in `executeQuery`, as the method is private. The open-product button only constructs the panel from a session, so it is unaffected. A test should feed in one component of each excluded class, one of each engineering change type and one ordinary item, and expect only the ordinary item to come through, in its original position among others.

@@ -204,7 +204,7 @@
 			// afterExecuteQuery below still runs when this throws, since the catch only posts the
 			// error.
 			components = session.getClassService().findByClassMulti(searchClass,searchAttributes, searchStrings);
-			filterAndSetComponents(components, searchClass);
+			filterAndSetComponents(components);
 		}
 		catch (IMANException e)
 		{
@@ -212,6 +212,24 @@
 		}
 
         afterExecuteQuery();
+	}
+	
+	/**
+	 * Tells whether a found component is offered as a product. Manufacturing process, operation,
+	 * workarea and activity objects are not, and neither are engineering changes.
+	 * 
+	 * @param component
+	 */
+	private boolean isProductComponent(IMANComponent component)
+	{
+		return !(component instanceof IMANComponentMEProcess)
+			&& !(component instanceof IMANComponentMEProcessRevision)
+			&& !(component instanceof IMANComponentMEOP)
+			&& !(component instanceof IMANComponentMEWorkarea)
+			&& !(component instanceof IMANComponentMEWorkareaRevision)
+			&& !(component instanceof IMANComponentMEActivity)
+			&& !component.getType().equals("EngChange")
+			&& !component.getType().equals("EngChange Revision");
 	}
 	
 	/**
@@ -219,29 +237,17 @@
 	 * 
 	 * @param components
 	 */
-	private void filterAndSetComponents(IMANComponent[] components, String className)
-	{
-		Vector filteredComponents;
-		filteredComponents = new Vector();
+	private void filterAndSetComponents(IMANComponent[] components)
+	{
+		Vector filteredComponents = new Vector();
 		if (components != null)
 		{
 			for (int i = 0; i < components.length; i++)
 			{
 				// For any other search class nothing is added, so the result is set to null.
-				if (searchClass.equals("Item")) 
+				if (searchClass.equals("Item") && isProductComponent(components[i]))
 				{
-					if (!(components[i] instanceof IMANComponentMEProcess) 
-					&& !(components[i] instanceof IMANComponentMEOP) 
-					&& !(components[i] instanceof IMANComponentMEWorkarea) 
-					&& !(components[i] instanceof IMANComponentMEProcessRevision) 
-					&& !(components[i] instanceof IMANComponentMEOP) 
-					&& !(components[i] instanceof IMANComponentMEWorkareaRevision) 
-					&& !(components[i] instanceof IMANComponentMEActivity)
-					&& !components[i].getType().equals("EngChange")
-					&& !components[i].getType().equals("EngChange Revision"))					
-					{
-						filteredComponents.add(components[i]);
-					}
+					filteredComponents.add(components[i]);
 				}
 			}
 
